Code outside the package that holds a parameter's info cannot ask for its name or column type except by taking the JSON text apart, and the builder it gets from newBuilder offers nothing but build, so no field can be changed on it. Let callers read each field, find out whether it is set, and set or clear it on the builder with calls that can be chained. An absent field reads as null. Changing a copy must leave the source alone, and existing parsing, JSON output and comparison stay as they are.

The class keeps two facts about a parameter, its name and its column type, and the only thing it does with them is move them in and out of JSON. newBuilder hands back a Builder, which suggests that something can be built on it, yet the only public method in that nested class is build, and build returns the same object. So today a builder is a copy that can't be altered. That is the gap I want to close.

Reading has the same problem. A caller in another package that wants the name has to take getStringified, parse it again and look up the key itself. For the column type it also has to turn the text back into a ColumnTypeUiEnum constant, repeating the case-insensitive match that the parsing code already does. The object holds the finished constant all along, so handing it out directly is both simpler and less likely to drift.

I put the readers on ParamInfoUiPb and the setters on Builder. Every instance happens to be a Builder, so the split isn't enforced at run time, but it matters for the declared types: getDefaultInstance returns ParamInfoUiPb, and code holding that type sees only the readers. Code that wants to change something goes through newBuilder, whose declared result is already Builder, and needs no cast.

For absent values I return null from the getters and pair each with a has method. An alternative is an empty string for a missing name, but that would blur a parameter with no name and one whose name is the empty text. With null, hasName is false for the first and true for the second. Null is also what the fields hold already when parsing finds nothing, so I don't introduce a second convention.

The setters accept null and treat it as clearing. Throwing would be stricter, but then copying a field across with setName(other.getName()) would need a check around it whenever the source has no name. I still want clearName and clearColType, because a call that says it clears a field reads better than a setter given null, and setColType(null) in particular looks like a mistake at the call site.

Take the text {"name":"limit"} as an example. Now a caller can parse it and get the same text back, and to rename it the caller has to edit the JSON by hand. With the new methods, hasName gives true, getName gives "limit", hasColType gives false and getColType gives null. Calling newBuilder on it, then setName("offset") and build, gives an object whose getName is "offset", while the source still answers "limit".

A second example is {"name":"limit","colType":"nosuchtype"}, assuming no constant has that name. The loop finds no match, colType stays null, and the field is left out when the object is serialized again. I leave that behaviour alone, but now it can be observed: hasColType answers false, just as for the first text. The comment beside the match should say so, since someone who sees false may think the JSON had no colType at all.

Because build returns this, setters make an old detail matter more. If a caller keeps the builder after build and calls setName again, the object it passed on changes too. Returning a copy from build would avoid that, but it would change which object existing callers receive, and the wrapper's newBuilder(getData()).build() already works on a fresh copy. I keep build as it is and state the consequence in its comment, with newBuilder as the way to get a separate object.

The same goes for hashing. hashCode is computed from the JSON text, so setting a field changes the hash. An instance used as a key in a HashMap and then altered through its builder would no longer be found reliably. The JSON text is the right basis for comparison here and I don't want to touch it, so a warning at hashCode is enough.

getDefaultInstance creates a new object on each call, and that now has to remain true. If it were ever turned into one shared constant, a cast to Builder and one setter would alter the default for everybody. ColumnUiPb falls back to this method when it has no paramInfo, so such a leak would spread to unrelated columns. I record the reason there. It also means that setting fields on that fallback doesn't attach anything to the column.

Compatibility is straightforward. The new methods have new names, and newBuilder, getDefaultInstance and build keep their signatures and results. ColumnUiPb embeds the object by way of getStringified and not by handing the object itself to JSONObject, so extra getters can't put extra keys in its output. I make the readers final, in line with getStringified, and I leave the setters plain because Builder is itself final.

Tests should pin the readers on a full text, an empty object and an unmatched column type, and show that an empty name counts as set. They should set and clear each field and check both the getter and getStringified, in particular that a cleared field is left out of the text. One test should change a copy from newBuilder and compare the source before and after. Another should set each ColumnTypeUiEnum constant and pass the object through newBuilder, because the copy goes through text and relies on each constant being written in a form that matches its name, which is probably so but has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter's name and column type, read from and written to JSON. Every instance is a
  * nested Builder. newBuilder copies one by serializing and reparsing it, and equals, hashCode and
- * toString all rely on the JSON text from getStringified.
+ * toString all rely on the JSON text from getStringified. The has and get methods read the fields;
+ * the setters on Builder change the instance in place.
  */
 package com.branetix.common.uiproto;
 
@@ -32,7 +33,8 @@
 			for(ColumnTypeUiEnum type : ColumnTypeUiEnum.values())
 			{
 				// Matching ignores case. A value that names no constant leaves colType null, so
-				// the field is omitted when the object is serialized again.
+				// the field is omitted when the object is serialized again and hasColType
+				// answers as if the JSON had no colType.
 				if (type.name().equalsIgnoreCase(jsonObject.get("colType").toString()))
 				{
 					colType = type;
@@ -42,6 +44,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a name is set. An empty name counts as set.
+	 */
+	public final boolean hasName() {
+		return name != null;
+	}
+
+	/**
+	 * Returns the parameter's name, or null when none is set.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Tells whether a column type is set.
+	 */
+	public final boolean hasColType() {
+		return colType != null;
+	}
+
+	/**
+	 * Returns the parameter's column type, or null when none is set.
+	 */
+	public final ColumnTypeUiEnum getColType() {
+		return colType;
+	}
+
+	/**
+	 * Returns a separate copy of pb. Setting fields on the copy leaves pb unchanged.
+	 */
 	public static final Builder newBuilder(ParamInfoUiPb pb) {
 		// parse always yields a Builder, so the cast holds.
 		return (Builder) ParamInfoUiPb.parse(pb.getStringified());
@@ -79,6 +112,7 @@
 	}
 
 	public static final ParamInfoUiPb getDefaultInstance() {
+		// Must stay a new object per call: it is a Builder, so a shared one could be altered.
 		return new Builder();
 	}
 
@@ -93,8 +127,41 @@
 			super(jsonObject);
 		}
 
+		/**
+		 * Sets the name. A null value clears it.
+		 */
+		public Builder setName(String value) {
+			name = value;
+			return this;
+		}
+
+		/**
+		 * Clears the name, so that it is left out of the JSON text.
+		 */
+		public Builder clearName() {
+			name = null;
+			return this;
+		}
+
+		/**
+		 * Sets the column type. A null value clears it.
+		 */
+		public Builder setColType(ColumnTypeUiEnum value) {
+			colType = value;
+			return this;
+		}
+
+		/**
+		 * Clears the column type, so that it is left out of the JSON text.
+		 */
+		public Builder clearColType() {
+			colType = null;
+			return this;
+		}
+
 		public ParamInfoUiPb build() {
-			// Returns this object itself rather than a copy.
+			// Returns this object itself rather than a copy, so setters called on the builder
+			// afterwards also change the built object. Use newBuilder to get a separate one.
 			return this;
 		}
 
@@ -117,6 +184,8 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the current field values, so do not call setters on an instance that is in
+		// use as a key in a hash-based collection.
 		return getStringified().hashCode();
 	}
 
